The tests for the actor role parameters check the basic numbering and rollback, but several behaviours the numbering depends on are still unpinned. Nothing checks that a row numbered by hand moves the next automatic number past it. Nothing checks that numbers from a rolled-back list are not counted. Nothing checks that removing an already removed row fails. Nothing checks that the same role and sequence number under another product is a separate key that can be changed independently. I want these covered so a change to the key or numbering logic cannot slip through unnoticed.

Today the file has two tests. The first registers a mixed list and checks the numbers given to the rows left without one. It then modifies one row, removes one and registers again, checking that freed numbers are not reused. The second checks that a duplicate key rolls back the whole list and that a modify or remove of a missing key throws. Every equality check reads rows back through `getListParam(pdCd)`, flattened into strings by the `list` helper, or reads the sequence number written back into the IO object.

The existing comments state the rule the implementation follows: a new row gets the highest current number for its role and product plus one, and earlier inserts in the same list count. What the tests never do is put a hand-numbered row and an unnumbered row for the same role and product in one list. B/P1 with 5 is registered, but nothing later asks for the next B/P1 number. If the numbering only counted rows numbered automatically, both tests would still pass. So I want a test where `row("B", "P1", 5, "b5")` and `row("B", "P1", null, "b6")` are registered together. Under the stated rule the second row gets 6, not 1.

The same test covers the rollback side of numbering. The second test proves a failed list stores nothing, but not that it leaves no trace in the numbering. I register B/P1/7 followed by a second B/P1/5, which clashes with the stored 5 and fails. After that, a new unnumbered B/P1 row must get 7, because the highest stored number is still 6. The final sequence numbers for role B in P1 are then 5, 6 and 7.

For these checks I want the plain sequence numbers of one role in one product, not the full strings. A small `seqs(pdCd, atrlCd)` helper does this. It filters `getListParam` by role code and maps to `getAtrlParmSeqNbr`. I considered asserting `next.getAtrlParmSeqNbr()` against an int literal, which JUnit's `assertEquals(int, Integer)` overload would accept. The file already wraps values in `List.of`, and a list of numbers read back from the store is the stronger check anyway. The helper keeps the order `getListParam` returns. The existing string assertions show that order is ascending by role and sequence, so `List.of(5, 6, 7)` is the expected value.

In the first test, after `remove("A", "P1", 1)`, I add a second remove of the same key and expect `BizApplicationException`. This pins that a remove deletes the row rather than marking it, and that a missing key fails the same way whether it never existed or was just removed. I also check `seqs("P1", "A")` right after the remove and after the following register. It should be `[2]` and then `[2, 3]`, which states the "freed 1 is not reused" comment in numbers as well as in the full strings that follow.

The second test ends with P1 holding only A/P1/1/a1. I extend it to show that the product is part of the key. Registering `row("A", "P2", 1, "p")` must succeed even though A/P1/1 exists, unlike the duplicate at the start of the test. Modifying it to "px" must change only that row. P1 must still read "A/P1/1/a1/001" and P2 "A/P2/1/px/001". Before this step the test only removed a missing A/P2 key. It never showed that A/P2 and A/P1 rows can exist side by side with the same number.

I keep every existing assertion and comment unchanged apart from the file header. The header lists what the tests check, so it should also mention numbering after explicit numbers and the separation of keys between products. All new calls go through `register`, `modify`, `remove` and `getListParam`, plus the getters already used. No new import is needed: `List`, `assertEquals` and `assertThrows` are already imported.

One edge to watch is that the new test uses its own fresh database, as every test does through `setUp`. So B/P1 starts empty and 5 is the only existing number when the unnumbered row is computed. Nothing from the other tests leaks in.

@@ -1,6 +1,7 @@
 /*
- * Runs ActorRolePMgmtImpl against a real database to check the per-key numbering, rollback of a
- * failed list and the errors raised for missing keys.
+ * Runs ActorRolePMgmtImpl against a real database to check the per-key numbering, numbering after
+ * explicit numbers and after a rolled-back list, rollback of a failed list, the separation of keys
+ * between products and the errors raised for missing keys.
  */
 package galralia.corebanking.core.actor.configuration;
 
@@ -44,6 +45,13 @@
 				.map(r -> r.getAtrlCd() + "/" + r.getPdCd() + "/" + r.getAtrlParmSeqNbr() + "/" + r.getClassNm() + "/" + r.getInstCd()).toList();
 	}
 
+	/**
+	 * The stored sequence numbers of one role within one product, in list order.
+	 */
+	private List<Integer> seqs(String pdCd, String atrlCd) throws BizApplicationException {
+		return params.getListParam(pdCd).stream().filter(r -> atrlCd.equals(r.getAtrlCd())).map(ActorRolePMgmtIO::getAtrlParmSeqNbr).toList();
+	}
+
 	@Test
 	void numbersNewRowsPerRoleAndProductAndRemovesExactlyOneRow() throws Exception {
 		ActorRolePMgmtIO first = row("A", "P1", null, "a1"), second = row("A", "P1", null, "a2");
@@ -54,9 +62,13 @@
 		params.modify(List.of(row("A", "P1", 2, "a2x")));
 		assertEquals(List.of("A/P1/1/a1/001", "A/P1/2/a2x/001", "B/P1/5/b5/001"), list("P1"));
 		params.remove("A", "P1", 1);
+		assertEquals(List.of(2), seqs("P1", "A"));
+		// The row is gone, so removing it again fails like any other missing key.
+		assertThrows(BizApplicationException.class, () -> params.remove("A", "P1", 1));
 		// After 1 is removed the highest number is 2, so the new row gets 3 and the freed 1 is not
 		// reused.
 		params.register(List.of(row("A", "P1", null, "a3")));
+		assertEquals(List.of(2, 3), seqs("P1", "A"));
 		assertEquals(List.of("A/P1/2/a2x/001", "A/P1/3/a3/001", "B/P1/5/b5/001"), list("P1"));
 		assertEquals(List.of("A/P2/1/p2/001"), list("P2"));
 	}
@@ -72,5 +84,25 @@
 		assertThrows(BizApplicationException.class, () -> params.modify(List.of(row("A", "P1", 1, "x"), row("A", "P1", 9, "y"))));
 		assertThrows(BizApplicationException.class, () -> params.remove("A", "P2", 1));
 		assertEquals(List.of("A/P1/1/a1/001"), list("P1"));
+		// The key includes the product, so A/P2/1 is not a duplicate of A/P1/1 and changing it leaves
+		// the P1 row alone.
+		params.register(List.of(row("A", "P2", 1, "p")));
+		params.modify(List.of(row("A", "P2", 1, "px")));
+		assertEquals(List.of("A/P1/1/a1/001"), list("P1"));
+		assertEquals(List.of("A/P2/1/px/001"), list("P2"));
+	}
+
+	@Test
+	void numbersAfterExplicitNumbersAndIgnoresRolledBackRows() throws Exception {
+		// The row numbered 5 by hand earlier in the same list is seen, so the unnumbered row after
+		// it gets 6 rather than 1.
+		params.register(List.of(row("B", "P1", 5, "b5"), row("B", "P1", null, "b6")));
+		assertEquals(List.of(5, 6), seqs("P1", "B"));
+		// The second row repeats the stored 5, so the list fails and its 7 is rolled back; the next
+		// unnumbered row therefore still gets 7.
+		assertThrows(BizApplicationException.class, () -> params.register(List.of(row("B", "P1", 7, "x"), row("B", "P1", 5, "y"))));
+		assertEquals(List.of(5, 6), seqs("P1", "B"));
+		params.register(List.of(row("B", "P1", null, "b7")));
+		assertEquals(List.of("B/P1/5/b5/001", "B/P1/6/b6/001", "B/P1/7/b7/001"), list("P1"));
 	}
 }
